When the settings query fails, for example with no data connection or a service timeout, no settings.xml is written. The update screen still moves straight on to the configuration screen, and nothing on it says the download failed. The user's only way to try again is to leave and restart the whole update. When no answer arrives, the user should be told and offered a retry from the updating screen, with a small limit on the number of retries. Continuing without an answer should still lead to the configuration screen exactly as it does today.

Today NetworkTask deletes settings.xml, asks NetworkTaskHelper for the query results, and catches every exception with nothing more than a log line. The comment in the first of those catch blocks says so: the task still returns, and onPostExecute still runs success(). onPostExecute tries openFileInput("settings.xml"). If that throws FileNotFoundException it prints the stack trace and calls success() anyway. Its own comment admits that fis then keeps its earlier value. success() hands fis to XmlParserHandler.getQueryResponse, copies whatever the parser holds, and starts ConfigActivity unconditionally. A failed download and a real answer therefore look the same to the user, apart from whatever ConfigActivity makes of empty lists.

The cause is that the missing file is the only sign of failure the activity gets, and it is thrown away inside the catch block. The doInBackground side is fine as it is. It deletes settings.xml first precisely so that an earlier run's answer cannot be mistaken for this one's. That makes "settings.xml does not exist after the task" a reliable test for "this attempt got no answer". I want to act on that test in onPostExecute instead of ignoring it.

The outcome I want is this. When the file is missing, a dialog explains that the phone settings could not be downloaded and offers Retry and Continue. Retry runs the query again. Continue calls success(), which is exactly what happens today, so the old flow stays reachable and ConfigActivity still gets to present its own handling of an empty answer. Only a limited number of retries are offered. After that, a failed attempt falls through to success() with no dialog, so a user on a dead connection cannot loop forever.

In onPostExecute I keep a local flag. It is set to false in the FileNotFoundException catch. If the flag says there was no answer, the retry count is below the limit, and the activity is not finishing, I show the retry dialog and return. Otherwise success() runs as before. The isFinishing() check matters because the task can complete after the user has already backed out. Showing a dialog on a finishing activity risks a bad window token, and falling back to success() in that case is what the code does today anyway.

Retrying cannot reuse the task field. An AsyncTask executes only once, so calling execute again on the instance created in onCreateUpdateActivity would throw an IllegalStateException. The retry helper therefore increments the counter, builds a fresh NetworkTask into task, and executes it with the same unused argument onCreate passes. Before that it calls EmptyArrayListsInParser(). The comment in onCreate says the lists are cleared before the task starts so that values from an earlier parse are not taken as this run's answer. A retry is a new start, and I want the same guarantee there, even though a failed attempt probably never reached the parser.

There is already an mErrorAlert field. It is never assigned, and onRestart dismisses it. It is tempting to reuse it for the retry dialog, but that dismissal is exactly the problem. If the user switches away while the dialog is up and comes back, onRestart would close it, leaving the animated updating screen with no running task and no button. The retry dialog therefore gets its own field, mRetryAlert, and onRestart stays as it is.

For the same reason the dialog is not cancelable. A back press or an outside tap would otherwise dismiss it without choosing either button and strand the user on the updating screen. showAlert ends the screen from its only button, and I follow that same pattern: each button of the new dialog leads somewhere definite, either a new attempt or success().

The button labels and message are plain string literals. showAlert already uses the literal "OK", and I cannot add a string resource from this change alone. A later pass can move all of them into resources together.

The limit is a private constant, MAX_RETRIES, set to 3, and mRetryCount is an instance field starting at 0. Counting is done at the moment a retry begins, so the comparison in onPostExecute is mRetryCount < MAX_RETRIES. With the value 3 the user gets the initial attempt plus at most three retries, four queries in all. On the fourth failure mRetryCount is 3, the comparison is false, and success() runs directly. The counter lives on the instance rather than in a static field. Unlike the result lists, which ConfigActivity and NotificationActivity read through static state, a retry count belongs to one run of this screen and should reset with the next one.

Here is a first example: the service is unreachable on the first attempt and reachable on the second. Under the present lines, openFileInput throws, fis keeps its earlier value, success() parses that, setArrayList copies empty lists, and ConfigActivity starts with no answer. Under the new lines, the first onPostExecute sees no file and mRetryCount 0, which is below 3, so the dialog appears. Retry sets mRetryCount to 1, clears the parser lists and runs a new task. The second onPostExecute opens settings.xml successfully and calls success(). From there the parsing, the tracker events for a busy action or the known error results, and the start of ConfigActivity are unchanged.

A second example: every attempt fails and the user keeps pressing Retry. The dialog appears after attempts one, two and three, with mRetryCount at 0, 1 and 2 when checked. After the fourth attempt mRetryCount is 3, so success() runs without asking, and the result is exactly today's outcome for a failed query. If the user presses Continue after the first failure instead, success() runs immediately, again as today.

The animation needs no change. It starts when the window gains focus and keeps running behind the dialog, which suits a retry that restarts the query. I also dismiss mRetryAlert in onDestroy, after super.onDestroy() and before Kiwi is told. This avoids leaking the dialog window if the activity is destroyed while it is up. That order keeps the existing comment true that each lifecycle override calls the superclass first and then forwards the event to Kiwi.

Several comments become false and need mending. The class header says the task opens settings.xml and calls success(), so it gains a sentence about the retry offer. The catch comment in doInBackground says onPostExecute still runs success(). The onPostExecute comment says success() is still called when the file is missing. All three must describe the new choice. Callers are unaffected: ConfigActivity and NotificationActivity only read the static lists, count and result through the getters, and none of those change. The existing test that assigns fis and drives success() directly is untouched.

A test should pin down the following. With no settings.xml present, onPostExecute leaves the activity running and shows a non-cancelable dialog instead of starting ConfigActivity. Pressing Retry executes a new task and increments the count. After three retries a further failure starts ConfigActivity without a dialog. With settings.xml present, ConfigActivity starts straight away, as it does now.

@@ -4,7 +4,8 @@
  * creation, an unsuitable phone or SIM gets an alert whose OK button closes the activity. A
  * suitable one clears the parser's static lists, shows an animated updating screen and starts
  * NetworkTask. The task deletes the old settings.xml and queries the service, then on the UI
- * thread opens settings.xml and calls success(). success() parses the file, copies the parser's
+ * thread opens settings.xml and calls success(). If no settings.xml arrived, the user is first
+ * offered a few retries before success() runs anyway. success() parses the file, copies the parser's
  * lists and status into this class's static fields, reports known error answers to the tracker,
  * and starts ConfigActivity. Every lifecycle callback is also passed to Kiwi.
  */
@@ -50,6 +51,17 @@
 	 private static final String LOG_TAG = "Net10DataSettings";
 	 AlertDialog mConfirmAlert = null;
 	AlertDialog mErrorAlert = null;
+	/**
+	 * Offered when the service gave no answer. Kept apart from mErrorAlert because onRestart
+	 * dismisses that one, which would leave the updating screen without a way out.
+	 */
+	AlertDialog mRetryAlert = null;
+	/**
+	 * How many times the user may ask for the query again before a failed attempt carries on to
+	 * success() without asking.
+	 */
+	private static final int MAX_RETRIES = 3;
+	int mRetryCount = 0;
 	private TelephonyManager tm;
 	public static final String Base_URL ="https://apps.carrier.example/REST/phoneSettings";
 
@@ -157,6 +169,18 @@
 		 XmlParserHandler.result = "";
 	 }
 	 
+	 /**
+	  * Starts the query again after a failed attempt, with the parser's lists cleared as on the
+	  * first start.
+	  */
+	 private void retryUpdate(){
+		 mRetryCount++;
+		 EmptyArrayListsInParser();
+		 // An AsyncTask executes only once, so every attempt needs its own task.
+		 task = new NetworkTask();
+		 task.execute("");
+	 }
+	 
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -221,6 +245,29 @@
 		mConfirmAlert = builder.create();
 		mConfirmAlert.show();
 	}
+	
+	/**
+	 * Lets the user run the query again when no answer arrived. Continue keeps the old path and
+	 * calls success() without an answer. The alert cannot be cancelled, so each way out leads
+	 * somewhere.
+	 */
+	private void showRetryAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The phone settings could not be downloaded. Check the data connection and try again.")
+		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   retryUpdate();
+		           }
+		       })
+		       .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   success();
+		           }
+		       });
+		mRetryAlert = builder.create();
+		mRetryAlert.show();
+	}
   
 	
   	public ArrayList<String> getnameArr () { 
@@ -289,8 +336,8 @@
 				 
 			} 
 			catch (IOException e) {
-				// Every failure is only logged; the task still returns and onPostExecute still
-				// runs success().
+				// Every failure is only logged; the task still returns and onPostExecute decides
+				// from settings.xml whether to offer a retry or run success().
 				Log.v(LOG_TAG, e.toString());
 				e.printStackTrace();
 			} 
@@ -314,15 +361,23 @@
 		protected void onPostExecute(final InputStream stream1){
 
 			super.onPostExecute(stream1);
+            boolean answered = true;
             try {
-				// The answer is read from settings.xml, not from stream1. If the file is missing,
-				// fis keeps its earlier value and success() is still called.
+				// The answer is read from settings.xml, not from stream1. A missing file means
+				// this attempt got no answer, and fis keeps its earlier value.
 				fis = openFileInput("settings.xml");
 			} 
             catch (FileNotFoundException e) {
 				e.printStackTrace();
+				answered = false;
 			}
 			
+            // Without an answer the user may retry up to MAX_RETRIES times; after that, or when
+            // the activity is already finishing, success() runs as before.
+            if (!answered && mRetryCount < MAX_RETRIES && !isFinishing()) {
+            	showRetryAlert();
+            	return;
+            }
             success();
 		}
 	}
@@ -426,6 +481,9 @@
   		// Each lifecycle override below calls the superclass first, then forwards the same event
   		// to Kiwi.
   		super.onDestroy();
+  		if (mRetryAlert != null && mRetryAlert.isShowing()) {
+  			mRetryAlert.dismiss();
+  		}
   		Kiwi.onDestroy(this);
   	}
 
